The theme picker always lays its eighteen themes out in two columns. In landscape each cell is stretched across half the wide screen, so the previews look oversized and fewer fit on screen. Landscape should use more columns; portrait should keep its current two-column layout.

Right now setupViews builds a GridLayoutManager with a literal span count of 2, and the comment above it says this gives nine rows of two. Nothing looks at the device orientation, so a landscape screen gets the same two columns as a portrait one. Each cell then takes half of a much wider screen.

I want the column count to follow the orientation the activity is created in. I'll read getResources().getConfiguration().orientation once, in a small private helper next to setupViews. It returns three when the orientation is Configuration.ORIENTATION_LANDSCAPE and two in every other case. The two counts become named constants so the numbers live in one place. An alternative is a resource value that differs by orientation folder. That would mean a new resource file outside this class, and the same choice can be made here with what the activity already has. I'm not touching setHasFixedSize or the adapter, because the list and its order stay the same.

Rotation probably recreates the activity, since nothing in this class handles configuration changes itself. onCreate, and so setupViews, would run again and pick up the new count. If the manifest ever declares orientation in configChanges, that would no longer hold; that still has to be checked. Square or undefined orientations fall through to two columns, which matches today's behaviour. The import of android.content.res.Configuration is needed. The comment on the layout manager call has to change, because "a span count of 2" would no longer always be true.

Take eighteen entries in portrait. Today that is two columns and nine rows, and after the change it is still two columns and nine rows. In landscape, today is two columns and nine rows; after the change it is three columns and six rows. The existing Robolectric setup runs in the default portrait configuration, so it should keep seeing a span count of 2. A test that runs under a landscape qualifier should assert that the recycler's GridLayoutManager reports a span count of 3.

@@ -6,6 +6,7 @@
  */
 package vector.media.knocklockscreen.app.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +59,21 @@
         return themeItems;
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Picks the number of grid columns for the current orientation: eighteen entries give nine
+     * rows of two in portrait and six rows of three in landscape.
+     */
+    private int getSpanCount(){
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void setupViews(){
         themeItems = buildThemeList();
 
@@ -65,8 +81,8 @@
 
         RecyclerView themeRecycler = (RecyclerView) findViewById(R.id.recycler_view_theme);
         themeRecycler.setAdapter(themeAdapter);
-        // A span count of 2 lays the eighteen entries out as nine rows of two.
-        themeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns in portrait, three in landscape, so wide screens do not stretch each cell.
+        themeRecycler.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         // Tells RecyclerView that changes to the adapter's content do not change the
         // RecyclerView's own size, so it can skip relayout of itself on updates.
         themeRecycler.setHasFixedSize(true);
